The two batch reads, readLinkBatch and readFullBatch, treat NULL columns unevenly. A row whose key column is NULL can be filed under key 0. A link row with a NULL title part is read with no null check, although the encoded list beside it has one. A row with no search data still asks the database for the session converter. Rows with a NULL key should be ignored, NULL title parts should read as empty strings, and the session converter should be requested only when there is search text to decode. Results for fully populated rows must stay the same.

Both batch methods walk a result set and turn each row into a model object, and both meet columns that may be NULL. The encoded list columns are already prepared for that: each is tested with isNull, and an empty string goes to AppContext.decodeList in its place. Three other reads in the same loops are not so careful, and each goes wrong in its own way.

The first is the key. Each loop starts with stmt.getLong(tsIdx) and uses the result to find the target in batch. SQLite converts a NULL to 0 when it is read as an integer, and the statement behind conn probably passes that value on. A NULL key then cannot be told apart from a real key 0, because nothing asks isNull about that column.

What follows depends on the method. In readLinkBatch, batch.get(ts) finds the list of key 0 if that key was requested, and the row becomes one more SyncState in a list it does not belong to. In readFullBatch, batch.indexOfKey(ts) succeeds and batch.put replaces whatever was stored for key 0. The second case is worse, since a correct PageState can be overwritten by a row that belongs to no key.

Take a batch with keys 0 and 7, and a link row whose key column is NULL and whose timestamp is 40. Under the present lines ts becomes 0, the list for key 0 is found, and a SyncState with timestamp 40 is appended to it. Under the new lines isNull(tsIdx) is true, the loop continues with the next row, and both lists stay as they were. If the batch holds only key 7, both versions skip the row, so the fault shows only when 0 is a requested key.

It may be that the query's own key condition never lets such a row through; that still has to be checked against the SQL. I want the check in the loop anyway. The loop already refuses rows whose key is not in the batch, so it does not rely on the query to return only matching rows. A NULL key is the one mismatch that this test can miss.

The second weak read is the title. StringPair takes stmt.getString(3) and stmt.getString(4) directly, while column 2 of the same row is guarded. What getString does with a NULL depends on the statement class: it may throw, or it may hand back a null where the code expects text. Neither suits a batch read. If it throws, the loop ends there and the remaining rows are never read, so one untitled row costs other keys their data.

For example, a row for key 7 has NULL in column 3 and "Rain" in column 4. Today getString(3) runs on the NULL column without any test, with the uncertain result I just described. With the new lines the title is StringPair(link = "", text = "Rain"). I choose the empty string because it is what these methods already use for a NULL text column. Skipping the row would throw away a valid timestamp and reminderTime, and a nullable title would push the question onto everyone who reads a SyncState.

The third is the search field. Its expression begins with sessionProvider.value.wrapped and only then applies takeIf to decide whether column 6 holds anything. The receiver of takeIf is evaluated before its predicate runs, so the lazy provider is forced even for a row whose column 6 is NULL. The result is still null, but the database has been asked for a SessionWrapper that nothing will use, and if that lookup or its cast fails, a row without search data fails with it.

So I read column 6 into a local value first and branch on it. When the text is empty, search is null and sessionProvider is left alone; otherwise the wrapper decodes that same text. Suppose the first row read has NULL in column 6: today converterOf runs for the session wrapper and search is null, while afterwards search is null and converterOf is not called for it. A populated column decodes with the same serializer and the same text as before. It is also read once per row, where the present expression calls getString(6) twice.

All of this wants one rule for text columns, so I put it in a small function, textOrEmpty, which returns an empty string for a NULL column and the column's text otherwise. I declare it inside each method, where it captures stmt. A single private method on the class would avoid the repetition, but it would have to name the statement's type in its signature, and these methods only ever let that type be inferred from conn.prepare. Two short local functions seem a fair price for not tying the class to another type name.

The list columns go through the same function. Their behaviour does not move: a NULL still reaches decodeList as an empty string, and any other value arrives unchanged. I considered returning an empty list for a NULL without calling the decoder, which would also spare those converters. But that assumes decodeList turns an empty string into an empty list, and these lines do not establish that, so I leave the result for the decoder to decide.

I also leave the long columns alone. A NULL timestamp or reminderTime probably reads as 0 too, but that number stays inside the model object and does not decide where the row goes. Whether 0 is a sensible meaning for a missing reminder is a question about the model, and answering it here would alter results that nobody has asked to change. The key differs because its value selects the destination.

The comments need care as well. The one above SyncState says that a NULL is passed as an empty string for the encoded list only, and the one above PageState describes search without mentioning the wrapper. Both should state the new rule. I also want the documentation of each method to say what happens to a row with a NULL key, since a caller otherwise has to read the loop to learn it. The signatures stay as they are, so code that calls either method needs no adjustment.

Tests should pin down each case separately. A batch containing key 0 and a row with a NULL key should leave that key's list empty in one method and its stored value untouched in the other, while a row whose key really is 0 must still be accepted, so that the check is not mistakenly written against the number. A link row with one or both title parts NULL should yield empty strings, and a later row in the same batch should still arrive. For search, a database handle that records its converterOf calls can show that NULL and empty text never request SessionWrapper, and that the first row with text does.

@@ -5,7 +5,8 @@
  * batch of more than 999 keys is passed to RelationFetcher.fetchInChunks, which calls the same
  * method back with smaller maps. Otherwise the method builds one statement with a placeholder per
  * key, binds the keys and walks the rows, finding each row's target key through a named column.
- * The statement is closed when the read ends.
+ * A row whose key column is NULL belongs to no key and is skipped, and a NULL text column is read
+ * as an empty string. The statement is closed when the read ends.
  */
 package app.store.query
 
@@ -83,7 +84,12 @@
 
     val observer = RowBinder(this)
 
-    /** Loads the related rows for every key of [batch] and appends them to that key's list. */
+    /**
+     * Loads the related rows for every key of [batch] and appends them to that key's list.
+     *
+     * A row whose key column is NULL is skipped, even when the batch contains key 0. A NULL text
+     * column is read as an empty string, for the two title parts as well as for the encoded list.
+     */
     fun readLinkBatch(conn: SqlConnection, batch: LongMap<MutableList<SyncState>>) {
         // An empty batch would otherwise produce a statement with zero placeholders.
         if (batch.size() == 0) return
@@ -109,24 +115,33 @@
             // If the key column is missing, no row is read; the finally block still closes the
             // statement.
             if (tsIdx == -1) return
+
+            // Text columns may be NULL, which counts as an empty string.
+            fun textOrEmpty(column: Int): String =
+                if (stmt.isNull(column)) "" else stmt.getString(column)
+
             while (stmt.moveToNext()) {
+                // getLong can report a NULL key as 0, which would add the row to the list of a
+                // real key 0.
+                if (stmt.isNull(tsIdx)) continue
                 val ts = stmt.getLong(tsIdx)
                 // Rows whose key is not in the batch are skipped. A key with several matching rows
                 // gets one appended SyncState per row, in cursor order.
                 val page = batch.get(ts) ?: continue
                 // Columns 0 and 1 are longs, columns 3 and 4 form the title, and column 2 is
-                // decoded as a CacheEntry list, with a null column passed as an empty string.
+                // decoded as a CacheEntry list. A null in any of these three text columns is read
+                // as an empty string, so a missing title part does not stop the batch.
                 page += SyncState(
                     timestamp = stmt.getLong(0),
                     reminderTime = stmt.getLong(1),
                     title = StringPair(
-                        link = stmt.getString(3),
-                        text = stmt.getString(4)
+                        link = textOrEmpty(3),
+                        text = textOrEmpty(4)
                     ),
                     page = AppContext.decodeList(
                         pageProvider.value.wrapped,
                         CacheEntry.serializer(),
-                        if (stmt.isNull(2)) "" else stmt.getString(2),
+                        textOrEmpty(2),
                     )
                 )
             }
@@ -135,7 +150,13 @@
         }
     }
 
-    /** Loads the row for every key of [batch] and stores it under that key. */
+    /**
+     * Loads the row for every key of [batch] and stores it under that key.
+     *
+     * A row whose key column is NULL is skipped, so it cannot replace the value of key 0. The
+     * search field is null when its column is NULL or empty, and the session wrapper is requested
+     * only for a row that has search text.
+     */
     fun readFullBatch(conn: SqlConnection, batch: LongMap<PageState?>) {
         if (batch.size() == 0) return
         // Large key sets are fetched in chunks of at most 999 bound parameters.
@@ -154,14 +175,24 @@
         try {
             val tsIdx = FieldWriter.columnIndexOf(stmt, WbgSrW_2.DSnUqC(""))
             if (tsIdx == -1) return
+
+            // Text columns may be NULL, which counts as an empty string.
+            fun textOrEmpty(column: Int): String =
+                if (stmt.isNull(column)) "" else stmt.getString(column)
+
             while (stmt.moveToNext()) {
+                // getLong can report a NULL key as 0, which would overwrite the value of a real
+                // key 0.
+                if (stmt.isNull(tsIdx)) continue
                 val ts = stmt.getLong(tsIdx)
                 // Only keys already present in the map are filled. A key with several rows keeps
                 // the value from the last row read, because put replaces the earlier one.
                 if (batch.indexOfKey(ts) < 0) continue
                 // Columns 2 to 5 are each decoded as a list by their own wrapper, with null read
                 // as an empty string. search stays null when column 6 is null or empty and is
-                // otherwise decoded as one ItemRecord.
+                // otherwise decoded as one ItemRecord. The text is checked before sessionProvider
+                // is touched, so a row without search data never requests the session wrapper.
+                val searchText = textOrEmpty(6)
                 batch.put(
                     ts, PageState(
                         timestamp = stmt.getLong(0),
@@ -169,25 +200,28 @@
                         page = AppContext.decodeList(
                             mainKeysProvider.value.wrapped,
                             Page.serializer(),
-                            if (stmt.isNull(2)) "" else stmt.getString(2),
+                            textOrEmpty(2),
                         ),
                         link = AppContext.decodeList(
                             tagProvider.value.wrapped,
                             DurationLabel.serializer(),
-                            if (stmt.isNull(3)) "" else stmt.getString(3),
+                            textOrEmpty(3),
                         ),
                         cache = AppContext.decodeList(
                             linkProvider.value.wrapped,
                             SeriesEntry.serializer(),
-                            if (stmt.isNull(4)) "" else stmt.getString(4),
+                            textOrEmpty(4),
                         ),
                         chord = AppContext.decodeList(
                             noteProvider.value.wrapped,
                             RecordItem.serializer(),
-                            if (stmt.isNull(5)) "" else stmt.getString(5),
-                        ),
-                        search = sessionProvider.value.wrapped.takeIf { !stmt.isNull(6) && stmt.getString(6).isNotEmpty() }
-                            ?.decode(ItemRecord.serializer(), stmt.getString(6))
+                            textOrEmpty(5),
+                        ),
+                        search = if (searchText.isEmpty()) {
+                            null
+                        } else {
+                            sessionProvider.value.wrapped.decode(ItemRecord.serializer(), searchText)
+                        }
                     )
                 )
             }
